A reinforced jar's capacity handling breaks in three places. Its block entity casts its block to a reinforced jar, so an entity holding any other block's state throws ClassCastException instead of reporting a size. The comparator output divides by the block's capacity, so a jar built with capacity zero fails once it holds anything. An amount above capacity pushes the signal past 15. Jars should always report a usable capacity, reject an unusable size when the block is created, and keep comparator strength within 0 to 15. Working jars should behave exactly as now.

Today the capacity lives in one final field on the block. Three places read it. The comparator override divides by it directly. The block entity's capacity() reaches it through a hard cast of m_58900_().m_60734_() to ReinforcedJar. PortableItem returns jar.capacity from the block it was built with. The comment in Entity.capacity() already admits the weakness: the cast holds only while the entity sits on a ReinforcedJar, and any other block makes it throw ClassCastException.

I think that weakness deserves a fix rather than a comment. A block entity's cached state is not always the block of the same type. A renderer can build an entity around whatever state it is handed, since the jar renderer already constructs a ReinforcedJar.Entity at BlockPos.f_121853_ from a state of its own choosing. The state can also probably lag behind while a block is being swapped out. In any of those cases the jar fails with a stray exception in the middle of a tick, a render or a comparator update. A sensible size is the better result.

For the fallback I take super.capacity(). Entity extends EssentiaJarBlockEntity, which probably reports the ordinary jar's size. That is the most honest answer for an entity that sits on something other than a reinforced jar. Choosing another number such as 128 would invent a tier. Throwing a clearer exception would keep the crash. The lookup becomes a small static helper, capacityOf(BlockState, int fallback). It uses a pattern-matching instanceof on the block, the same style the comparator already uses for the block entity, and returns the fallback when the block is not a ReinforcedJar.

The comparator has a second problem. It computes 1 + 14 * jar.amount() / capacity with the block's own field, so two things can go wrong. If capacity is zero, the division throws ArithmeticException as soon as the jar holds anything. Nothing in the constructor stops a zero or negative capacity, because it only assigns the field. If the amount ever exceeds the capacity, the result exceeds 15, which is not a valid redstone strength. That can happen once the entity reports the fallback size instead of the block's own.

I move the strength calculation into a static signal(int amount, int capacity). The comparator then reads level.m_7702_(pos) as an Entity and passes jar.amount() and jar.capacity(). It now goes through the entity's capacity instead of the raw field, so the comparator and the entity can never disagree about the jar's size. For the normal case, where the entity sits in this very block, jar.capacity() resolves to the same field, so nothing changes there.

Inside signal the amount is clamped with Math.min(amount, capacity) before the integer math, so a full or overfull jar gives exactly 15. An amount of zero or less gives 0. The old test was amount != 0, so a large enough negative amount used to produce a strange value below 1. Amounts cannot really be negative, and treating them as empty is the only reasonable reading. A capacity of zero or less cannot reach the division any more: signal returns 15 for any positive amount in that case. An empty jar still gives 0 because the amount check comes first.

Some examples with their values. A 128 jar holding 1 gives 1 + 14 * 1 / 128 = 1 + 0 = 1 both before and after. Holding 64 gives 1 + 896 / 128 = 1 + 7 = 8 both before and after. Holding 128 gives 1 + 14 = 15 both before and after. A 128 jar holding 200 gives 1 + 2800 / 128 = 1 + 21 = 22 under the present lines. Under the new lines the amount is clamped to 128 and the result is 15. An empty jar gives 0 in both versions.

The constructor gets the other half of the guard. ReinforcedJar(int capacity) now throws IllegalArgumentException with the bad value in the message when capacity is zero or negative. ThaumicAdditions registers blocks with 128 << i, which is always positive for the tiers it builds, so no existing registration trips it. A bad value now fails loudly when the block is created instead of surfacing later as a division error in a comparator update. The signal guard stays anyway, because the fallback from super.capacity() is a number this file does not control.

I considered just clamping inside the existing one-line comparator expression and leaving the cast alone. That would hide the overflow but leave the ClassCastException and the zero divisor. I also considered storing the capacity on the entity itself. That would change what the entity saves, and saved worlds may rest on that format, so it is out. Pulling the size from the block state each time, as today, keeps the stored data untouched.

PortableItem needs no change. It holds its ReinforcedJar directly from construction, so jar.capacity can never meet a foreign block there, and its stack-size logic does not touch capacity. Entity.asItem builds its stack from the entity's current block and writes the same tag keys as before. The ticker and the JarRenderer hookup are unaffected too.

The comments have to follow the code. The header says the Entity reads the capacity back from the block it sits in. That remains true, but it should now mention the fallback. The field's Javadoc gains the note that the value is always positive, since the constructor now enforces it. The comparator's explanatory comment moves onto signal with the same worked figures and a sentence about amounts beyond capacity. The ClassCastException remark in Entity.capacity() is replaced by one that describes the fallback.

Callers keep working. ThaumicAdditions still calls new ReinforcedJar(capacity) with positive values. The JarRenderer and the tests still construct and cast ReinforcedJar.Entity as before. The two new static helpers are package-private, matching the existing capacity field, so tests in lanvalio can reach them without widening the class's public surface.

A test should pin down the boundaries of signal directly. Zero amount gives 0. Amounts 1, 64 and 128 at capacity 128 give 1, 8 and 15. An amount of 200 at capacity 128 gives 15, and a positive amount at capacity 0 gives 15 without throwing. It should also check that constructing a ReinforcedJar with 0 or -1 throws IllegalArgumentException. With a test level, it should check that a jar entity whose state belongs to a non-reinforced jar reports the base jar capacity instead of throwing. Finally, the comparator reading of a placed 128 jar should still match the old figures.

@@ -1,7 +1,9 @@
 /*
  * Defines essentia jars whose size is set per block. The block holds a capacity, its Entity reads
- * that capacity back from the block it sits in, and PortableItem reports the same number for the
- * item form. Entity.asItem writes the stored aspects and an "AspectFilter" string into the stack's
+ * that capacity back from the block it sits in (falling back to the plain jar capacity when that
+ * block is not a ReinforcedJar), and PortableItem reports the same number for the item form. The
+ * comparator output is derived from the entity's amount and capacity and never leaves 0 to 15.
+ * Entity.asItem writes the stored aspects and an "AspectFilter" string into the stack's
  * tag. PortableItem.portable reads that tag to decide whether the stack holds contents and must
  * stack singly.
  */
@@ -29,12 +31,39 @@
 public class ReinforcedJar extends EssentiaJarBlock {
     /**
      * Set once per block; ThaumicAdditions passes 128 << i, giving 128 for brass up to 4096 for
-     * mithminite.
+     * mithminite. Always positive, since the comparator output divides by it.
      */
     final int capacity;
 
     ReinforcedJar(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Jar capacity must be positive, got " + capacity);
+        }
         this.capacity = capacity;
+    }
+
+    /**
+     * Reads the capacity of the reinforced jar in the given state, or returns the fallback when the
+     * state belongs to some other block.
+     */
+    static int capacityOf(BlockState state, int fallback) {
+        return state.m_60734_() instanceof ReinforcedJar jar ? jar.capacity : fallback;
+    }
+
+    /**
+     * Maps a stored amount onto comparator strength. An empty jar gives 0; otherwise integer math
+     * gives 1 + 14 * amount / capacity, so a 128 jar holding 1 gives 1, holding 64 gives 8 and
+     * holding 128 gives 15. Amounts beyond the capacity are clamped to it and still give 15, and a
+     * capacity of 0 or less gives 15 for any positive amount instead of dividing by it.
+     */
+    static int signal(int amount, int capacity) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (capacity <= 0) {
+            return 15;
+        }
+        return 1 + 14 * Math.min(amount, capacity) / capacity;
     }
 
     @Override
@@ -55,9 +84,9 @@
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        // A missing or empty jar gives 0; otherwise integer math gives 1 + 14 * amount / capacity,
-        // so a 128 jar holding 1 gives 1, holding 64 gives 8 and holding 128 gives 15.
-        return level.m_7702_(pos) instanceof Entity jar && jar.amount() != 0 ? 1 + 14 * jar.amount() / capacity : 0;
+        // A missing jar gives 0; otherwise the strength follows the entity's own amount and
+        // capacity, so the comparator and the entity always agree on the jar's size.
+        return level.m_7702_(pos) instanceof Entity jar ? signal(jar.amount(), jar.capacity()) : 0;
     }
 
     public static class Entity extends EssentiaJarBlockEntity {
@@ -67,9 +96,11 @@
 
         @Override
         public int capacity() {
-            // The cast holds because JAR_ENTITY is built only from ReinforcedJar blocks; this
-            // entity on any other block would throw ClassCastException.
-            return ((ReinforcedJar) m_58900_().m_60734_()).capacity;
+            // JAR_ENTITY is built only from ReinforcedJar blocks, but the state an entity holds can
+            // still belong to another block, for instance when a renderer builds an entity around
+            // a state of its own choosing. Such an entity reports the plain jar capacity instead of
+            // throwing.
+            return capacityOf(m_58900_(), super.capacity());
         }
 
         @Override
